The joint-purchase form only checks the subscription and guarantee amounts when submit is pressed. While typing, the guarantee hint stays at the plan total minus the minimum, even after a larger subscription has been entered. An amount too long for an int crashes the screen on submit. A very large guarantee can wrap the int sum negative and slip past the "not above the plan total" rule into the payment step. Amounts should be kept within their limits as they are typed, the guarantee hint should follow the subscription, and submit should reject bad numbers with a toast instead of crashing.

Today the two amount fields are plain EditTexts with static hints. initData computes leastBuyMoney as 5% of the plan total, rounded up and never below 1. It computes max_baodi as the total minus that minimum and writes both into the hints once. After that nothing watches etBuyFenshu or etBaodiFenshu. Every rule lives in the submit branch of onClick: the 20000 cap, a subscription strictly below the total, subscription plus guarantee not above the total, and a subscription not below the minimum. The user only learns about a limit after pressing submit, and the guarantee hint keeps promising the largest possible guarantee even when the subscription already rules it out.

The parsing in onClick is also fragile. It calls Integer.valueOf on the trimmed text of each field. A value with more digits than an int holds, such as a guarantee of "10000000000", throws NumberFormatException, and nothing in that branch catches it. Non-digit text fails the same way if the field's input type lets it through. A subtler case parses cleanly and still does damage. With total 30, minimum 2, subscription "2" and guarantee "2147483647", the sum buy_fenshu+bd wraps to -2147483647. That is not above 30, the subscription is not below 2, so the press goes on to getBalance with a negative totalMoney. The rule is meant to stop that, and it does not.

I want one reader for both fields that never throws. readAmount trims the text and returns AMOUNT_EMPTY for nothing and AMOUNT_INVALID for anything that is not all digits. It drops leading zeros. For more than nine remaining digits it returns Integer.MAX_VALUE rather than overflowing, because such a value fails every limit anyway. The two sentinels are negative so that a plain "< 0" test covers both. Submit and the new watchers both use it, so the two never disagree on what a number is.

The rules move into a checkAmounts method that returns the first message that applies, or null. It keeps the existing order and the existing texts: the cap, then "below the total", then the sum, then the minimum. The sum is now computed as (long)buy + bao, so it cannot wrap. In the example above it gives 2147483649, which is above 30, and the press is refused with the existing sum message. For the cap, checkAmounts returns getString(R.string.toast_money_pass_2000) and the string overload of ToastUtil.showToast is used. That probably shows exactly what the resource-id overload showed.

onClick keeps its shape. The title, description and empty-subscription branches are untouched, and so is the order in which the network and issue checks run before the amount rules. One new branch comes before the final else: if the subscription reads as empty or invalid, or the guarantee reads as invalid, it shows the file's existing "输入格式有误，请重新输入" toast and re-enables submit. The subscription is only empty there when its text is all whitespace, which the earlier CommonUtil.isEmpty test might not catch. The final else then reads both amounts through readAmount. An empty guarantee still gives bd 0 and isDeposit "0", and a typed one gives isDeposit "1". initGroupBuyBetBody is still called before the checks, as the comment there says.

The plan total is parsed in four places from betBody.getMoney(). I parse it once into planMoney in initData and use that for the minimum, for max_baodi and for the rules. betBody is replaced in getData before initData runs and not touched afterwards, so the value is the same.

The rounding of leastBuyMoney is the other weak spot in initData. It rounds up by taking the float's string form, splitting it at ".", and feeding the two parts to Integer.valueOf. That works for "1.5" or "5.0". For a very large total, the float prints with an exponent, the fraction text then contains "E", and Integer.valueOf throws. Math.ceil on the number gives the same results for ordinary totals without depending on the text form. Total 30 gives 1.5 and then 2, total 100 stays 5, and total 10 is still raised to 1 by the untouched "< 1" branch. leastBuyMoney stays a float, so the hint still reads "至少认购2.0元" as before.

For live checking I follow the pattern the title and description watchers already use: a TextWatcher whose onTextChanged corrects the text, moves the caret to the end and toasts. Setting the text fires the watcher again, and the second pass finds a value within the limit and stops. For the subscription, the largest whole value allowed is maxBuyAmount: the ceiling of the total minus one, capped at MAX_BUY_MONEY. Total 30 gives 29, total 30.5 gives 30, and both are strictly below the total. Typing past that cuts the field back to the limit. The toast is the cap message when the cap was the binding limit, and the "必须小于方案总金额" message otherwise. The lower limit cannot be enforced while typing, because "1" is a normal step on the way to "12", so the minimum stays a submit-time rule. Digits-only input can only grow by typing, so cutting at the upper end does not fight the user.

After each accepted subscription change, updateDepositHint recomputes max_baodi. It is the total minus the subscription when the subscription is at least the minimum, and the total minus leastBuyMoney otherwise, which is the original value. It writes the same "最多可保底…元" hint, so the format does not change. With total 30 and minimum 2, typing a subscription of 10 changes the hint from 28.0 to 20.0. Clearing the field brings back 28.0. Because the fallback is exactly the value initData computes, I leave the initial hint alone; for a fractional total it keeps its fraction as before.

The guarantee watcher limits the field to the floor of max_baodi, the largest whole guarantee that fits. With a subscription of 10 on a total of 30, typing 25 is cut to 20 with the existing sum toast. If nothing fits, the field is emptied rather than set to "0". I considered also cutting an already typed guarantee when the subscription grows afterwards. Changing the field the user is not typing in would be surprising, though, and submit's sum rule still refuses it. So only the hint follows.

Recursion needs care in both watchers. Every correction calls setText, which fires the watcher again. An empty field reads as -1, so the guarantee check only cuts when the value is zero or more. Otherwise a negative limit, possible when the total is below the minimum, would keep clearing an already empty field forever. The subscription check only cuts when maxBuyAmount is at least 1. For a total of 1 there is no valid subscription, and the field is left for submit to reject rather than being forced to "0". Invalid text is replaced by an empty string, which reads as empty on the next pass and stops.

I call initAmountWatchers right after the guarantee hint is set in initData, so planMoney, leastBuyMoney and max_baodi exist before any callback can run. The comment on leastBuyMoney and max_baodi says both are set in initData and shown as hints, and that is no longer the whole story, so it has to say that max_baodi follows the subscription. The "Integer.valueOf accepts whole numbers only" comment in onClick has to name the new reader, and the example comments move with the rules into checkAmounts. Nothing that FootBallBetActivity or GroupBuyMakeSureBetActivity pass changes; they still start the screen with the same extras.

A test should pin down a few cases. readAmount gives -1 for "", -2 for "1a", 12 for "0012" and Integer.MAX_VALUE for "10000000000". With total 30, checkAmounts accepts 2 plus 28, refuses 2 plus 29 and 1 plus 0, and refuses 2 plus 2147483647 with the sum message. leastBuyMoney is 1, 2 and 5 for totals 10, 30 and 100. Typing 35 into the subscription leaves 29, after which the guarantee hint reads 1.0. Typing 25 into the guarantee after a subscription of 10 leaves 20.

@@ -92,9 +92,18 @@
 	// row the default, which matches deductRate "1".
 	private int buy_fenshu =1 , bd =0,tag=0,tag_old=0,per_Tag=0;
 	private int per_OldTag = 0,bm_Tag=0,bm_OldTag=0;
-	// leastBuyMoney is the smallest amount the initiator may subscribe, and max_baodi is the plan
-	// total minus that amount. Both are set in initData and shown as hints.
+	// leastBuyMoney is the smallest amount the initiator may subscribe, and max_baodi is the
+	// largest guarantee that still fits: the plan total minus the typed subscription, or minus
+	// leastBuyMoney while no valid subscription is typed. Both are set in initData and shown as
+	// hints; max_baodi and its hint follow the subscription field as it changes.
 	float leastBuyMoney = 1 ,max_baodi;
+	// Plan total parsed once from betBody.getMoney() in initData, used by every amount limit.
+	private float planMoney;
+	// Subscriptions above this amount are refused while typing and on submit.
+	private static final int MAX_BUY_MONEY = 20000;
+	// Values readAmount gives for an empty field and for text that is not a whole number.
+	private static final int AMOUNT_EMPTY = -1;
+	private static final int AMOUNT_INVALID = -2;
 	// Sum of the subscribed and guaranteed amounts, set on submit. It is the amount compared with
 	// the balance in the payment dialog.
 	private int totalMoney;
@@ -288,29 +297,27 @@
 		});
 		
 		//发起人至少认购5%
-		leastBuyMoney = Float.parseFloat(betBody.getMoney())* 0.05F;
+		planMoney = Float.parseFloat(betBody.getMoney());
+		leastBuyMoney = planMoney* 0.05F;
 		// The minimum is 5% of the plan total, never below 1, and rounded up to a whole unit.
-		// Example: total 10 gives 0.5, which is raised to 1; total 30 gives 1.5, whose fraction
-		// "5" is above 0, so it becomes 1+1=2; total 100 gives 5.0 and stays 5.
+		// Example: total 10 gives 0.5, which is raised to 1; total 30 gives 1.5, which rounds up
+		// to 2; total 100 gives 5.0 and stays 5.
 		if(leastBuyMoney < 1){  // 最少为1元
 			leastBuyMoney =1;
 		}else{
-			// Rounding up reads the digits after the decimal point in the float's string form and
-			// adds one to the integer part when they are nonzero.
-			if(String.valueOf(leastBuyMoney).contains(".")){
-				String gw = String.valueOf(leastBuyMoney).substring(String.valueOf(leastBuyMoney).indexOf(".")+1);
-				if(Integer.valueOf(gw) >0){
-					leastBuyMoney = Integer.valueOf(String.valueOf(leastBuyMoney).substring(0, String.valueOf(leastBuyMoney).indexOf(".")))+1;
-				}
-			}
+			// Math.ceil works on the number itself, so large totals whose float text uses an
+			// exponent are rounded the same way as small ones.
+			leastBuyMoney = (float)Math.ceil(leastBuyMoney);
 		}
 		LogUtil.log("leastBuyMoney  leastBuyMoney ", leastBuyMoney+"");
 		etBuyFenshu.setHint("\u81f3\u5c11\u8ba4\u8d2d"+ leastBuyMoney +"\u5143");
 		
 		//可保底金额
-		max_baodi=Float.parseFloat(betBody.getMoney())-leastBuyMoney;
+		max_baodi=planMoney-leastBuyMoney;
 		// Example: total 30 and minimum 2 give a hint of 28.0 as the largest guarantee.
 		etBaodiFenshu.setHint("\u6700\u591a\u53ef\u4fdd\u5e95"+ max_baodi +"\u5143");
+		// Registered after the limits above exist, since the watchers read them.
+		initAmountWatchers();
 		
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -336,6 +343,113 @@
 				LogUtil.log("deductRate", deductRate+"    deductRate_old="+deductRate_old);
 			}
 		});
+	}
+	
+	// Watches the two amount fields. A subscription above maxBuyAmount() is cut back to that
+	// amount, and the guarantee hint follows the subscription. A guarantee above the largest whole
+	// amount in max_baodi is cut back to it. Text that is not a whole number clears the field. As
+	// in the title watcher, setText fires the watcher again and the second pass finds the value
+	// within its limit. The lower limit is left to submit, since "1" is a normal step towards "12".
+	private void initAmountWatchers() {
+		etBuyFenshu.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				int buy = readAmount(etBuyFenshu);
+				if(buy == AMOUNT_INVALID){
+					ToastUtil.showToast(mContext, "\u8f93\u5165\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+					etBuyFenshu.setText("");
+					return;
+				}
+				int maxBuy = maxBuyAmount();
+				// When the plan total leaves no whole amount below it, nothing is cut here and
+				// submit reports the problem.
+				if(maxBuy >= 1 && buy > maxBuy){
+					if(buy > MAX_BUY_MONEY && maxBuy == MAX_BUY_MONEY){
+						ToastUtil.showToast(mContext,R.string.toast_money_pass_2000);
+					}else{
+						ToastUtil.showToast(mContext, "\u8ba4\u8d2d\u91d1\u989d\u5fc5\u987b\u5c0f\u4e8e\u65b9\u6848\u603b\u91d1\u989d");
+					}
+					// The second pass with the cut value updates the guarantee hint.
+					replaceAmount(etBuyFenshu, String.valueOf(maxBuy));
+					return;
+				}
+				updateDepositHint(buy);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		
+		etBaodiFenshu.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				int bao = readAmount(etBaodiFenshu);
+				if(bao == AMOUNT_INVALID){
+					ToastUtil.showToast(mContext, "\u8f93\u5165\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+					etBaodiFenshu.setText("");
+					return;
+				}
+				// Example: total 30 with a subscription of 10 gives max_baodi 20.0, so a typed 25
+				// becomes 20. An empty field is never cut, which keeps the second pass from
+				// clearing it again.
+				int maxBao = (int)Math.floor(max_baodi);
+				if(bao >= 0 && bao > maxBao){
+					ToastUtil.showToast(mContext, "\u8ba4\u8d2d\u91d1\u989d\u52a0\u4fdd\u5e95\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u65b9\u6848\u603b\u91d1\u989d");
+					replaceAmount(etBaodiFenshu, maxBao > 0 ? String.valueOf(maxBao) : "");
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+	}
+	
+	// Sets max_baodi to the plan total minus the subscription, or minus leastBuyMoney while the
+	// subscription is empty or below the minimum, and shows it as the guarantee hint.
+	private void updateDepositHint(int buy){
+		if(buy < leastBuyMoney){
+			max_baodi=planMoney-leastBuyMoney;
+		}else{
+			max_baodi=planMoney-buy;
+		}
+		etBaodiFenshu.setHint("\u6700\u591a\u53ef\u4fdd\u5e95"+ max_baodi +"\u5143");
+	}
+	
+	// Reads a whole amount from an amount field. An empty field gives AMOUNT_EMPTY and text that
+	// is not made of digits gives AMOUNT_INVALID. Leading zeros are ignored, and more than nine
+	// digits give Integer.MAX_VALUE, which fails every limit, instead of an overflow.
+	private int readAmount(EditText et){
+		String str = et.getText() == null ? "" : et.getText().toString().trim();
+		if(str.length() == 0){
+			return AMOUNT_EMPTY;
+		}
+		if(!str.matches("\\d+")){
+			return AMOUNT_INVALID;
+		}
+		str = str.replaceFirst("^0+(?=\\d)", "");
+		if(str.length() > 9){
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(str);
+	}
+	
+	// Puts the corrected amount into the field and moves the caret to the end.
+	private void replaceAmount(EditText et, String text){
+		et.setText(text);
+		et.setSelection(text.length());
+	}
+	
+	// Largest whole subscription that stays strictly below the plan total and within
+	// MAX_BUY_MONEY. Example: total 30 gives 29 and total 30.5 gives 30.
+	private int maxBuyAmount(){
+		int max = (int)Math.ceil(planMoney) - 1;
+		return Math.min(max, MAX_BUY_MONEY);
 	}
 	
 	// Builds the title from the lottery name, followed by the issue and the R.string.qi suffix
@@ -556,17 +670,17 @@
 			}else if(CommonUtil.isEmpty(etBuyFenshu)){
 				ToastUtil.showToast(mContext, "\u53d1\u8d77\u4eba\u81f3\u5c11\u8ba4\u8d2d5%\uff0c\u4e14\u4e0d\u80fd\u5c0f\u4e8e1\u5143");
 				tvSubmit.setClickable(true);
+			}else if(readAmount(etBuyFenshu) < 0 || readAmount(etBaodiFenshu) == AMOUNT_INVALID){
+				// Amounts that are not whole numbers are refused here instead of failing to parse.
+				ToastUtil.showToast(mContext, "\u8f93\u5165\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+				tvSubmit.setClickable(true);
 			}else{
-				// Integer.valueOf accepts whole numbers only, so amounts are whole units.
-				if(!CommonUtil.isEmpty(etBuyFenshu)){
-					buy_fenshu =Integer.valueOf(etBuyFenshu.getText().toString().trim());
-				}else{
-					buy_fenshu =0;
-				}
+				// readAmount accepts whole numbers only, so amounts are whole units.
+				buy_fenshu =readAmount(etBuyFenshu);
 				// A guarantee amount is optional: an empty field sends 0 and sets isDeposit to
 				// "0".
-				if(!CommonUtil.isEmpty(etBaodiFenshu)){
-					bd =Integer.valueOf(etBaodiFenshu.getText().toString().trim());
+				bd =readAmount(etBaodiFenshu);
+				if(bd != AMOUNT_EMPTY){
 					isDeposit="1";
 				}else{
 					bd=0;
@@ -587,27 +701,12 @@
 						tvSubmit.setClickable(true);
 						ToastUtil.showToast(mContext, "\u6ca1\u6709\u83b7\u53d6\u5230\u5f53\u524d\u671f\u6b21\uff0c\u8bf7\u67e5\u770b\u7f51\u7edc");
 					}else{
-						// Subscriptions above 20000 are refused before any comparison with the
-						// plan total.
-						if(buy_fenshu >20000){
+						// checkAmounts gives the first rule the amounts break, or null when they
+						// pass every rule.
+						String amountError = checkAmounts(buy_fenshu, bd);
+						if(amountError != null){
 							tvSubmit.setClickable(true);
-							// 认购金额太高，终止！
-							ToastUtil.showToast(mContext,R.string.toast_money_pass_2000);
-						}else if(buy_fenshu >= Float.parseFloat(betBody.getMoney())){
-							// The subscription must be strictly below the plan total. Example:
-							// total 30 rejects a subscription of 30.
-							tvSubmit.setClickable(true);
-							ToastUtil.showToast(mContext, "\u8ba4\u8d2d\u91d1\u989d\u5fc5\u987b\u5c0f\u4e8e\u65b9\u6848\u603b\u91d1\u989d");
-						}else if(buy_fenshu+bd >Float.parseFloat(betBody.getMoney())){
-							//认购金额加保底金额不能大于方案总金额
-							tvSubmit.setClickable(true);
-							ToastUtil.showToast(mContext, "\u8ba4\u8d2d\u91d1\u989d\u52a0\u4fdd\u5e95\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u65b9\u6848\u603b\u91d1\u989d");
-						}else if(buy_fenshu < leastBuyMoney){
-							// Example: total 30 and minimum 2 accept a subscription of 2 with a
-							// guarantee of 28, but reject a guarantee of 29 (31 > 30) or a
-							// subscription of 1.
-							tvSubmit.setClickable(true);
-							ToastUtil.showToast(mContext, "\u81f3\u5c11\u8ba4\u8d2d" +leastBuyMoney +"\u5143");
+							ToastUtil.showToast(mContext, amountError);
 						}else{
 							// Only input that passes every check reaches the balance request,
 							// which then leads to the payment dialog.
@@ -624,6 +723,28 @@
 		}
 	}
 	
+	
+	// Checks the subscription and guarantee in a fixed order: the MAX_BUY_MONEY cap, a
+	// subscription strictly below the plan total, the sum not above the plan total, and the
+	// minimum subscription. The sum is taken as a long so that a very large guarantee cannot wrap
+	// around and pass. Example: total 30 and minimum 2 accept a subscription of 2 with a guarantee
+	// of 28, but reject a guarantee of 29 (31 > 30), a guarantee of 2147483647 or a subscription
+	// of 1.
+	private String checkAmounts(int buy, int bao){
+		if(buy > MAX_BUY_MONEY){
+			// 认购金额太高，终止！
+			return getString(R.string.toast_money_pass_2000);
+		}else if(buy >= planMoney){
+			// Example: total 30 rejects a subscription of 30.
+			return "\u8ba4\u8d2d\u91d1\u989d\u5fc5\u987b\u5c0f\u4e8e\u65b9\u6848\u603b\u91d1\u989d";
+		}else if((long)buy + bao > planMoney){
+			//认购金额加保底金额不能大于方案总金额
+			return "\u8ba4\u8d2d\u91d1\u989d\u52a0\u4fdd\u5e95\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u65b9\u6848\u603b\u91d1\u989d";
+		}else if(buy < leastBuyMoney){
+			return "\u81f3\u5c11\u8ba4\u8d2d" +leastBuyMoney +"\u5143";
+		}
+		return null;
+	}
 	
 	UserBalanceBody userBalanceBody = UserBalanceBody.getInstance();
 	// Shows the progress dialog and queries the balance of Session.USERID on a background thread.
